Display settings that arrive as JSON lose good values too easily. If the JSON has no "elements" object, a "padding", "background" or "elementOrder" sent beside it is ignored and the stock layout comes back. And when a status, microphone, keyboard or gesture colour is mistyped, that element turns white instead of keeping its normal colour. Top-level settings should apply whether or not "elements" is present, and an unreadable colour for those elements should leave the element in its usual colour. Valid settings must give the same result as today; message colours are out of scope.

Two separate shortcuts in `fromJson` cause the losses. The first is the Elvis return on the "elements" lookup: when `optJSONObject("elements")` gives null, the function hands back `DisplayConfig()` at once, before it reaches the lines that read "elementOrder", "padding" and "background". The second is `parseColor`, which answers every failure with `Color.WHITE`, because it has no idea which field it is working for.

Take the input {"padding": 16, "background": "#101010"}. Today the early return wins, so padding is 8 and background is "#000000", and both supplied values vanish without a trace. If the sender adds an empty "elements" object, the same two values are honoured. An empty object carries no information, so it should not decide whether its siblings count. With the new lines the first input gives padding 16 and background "#101010", with every element at its defaults.

For the colour case, take a "micStatus" object whose "color" is "#12345". The digit count is one that `Color.parseColor` rejects, so the catch branch runs and `micColor` becomes white. Leave the key out and the same field is "#FF6666". So a typo gives a worse result than saying nothing, and the red microphone text loses its meaning. After the change the typo gives "#FF6666" as well, and the same holds for the three status colours, the two keyboard colours and the gesture colour.

For the missing object I substitute an empty `JSONObject` and let the normal path run. The lookups below it already cope with absent children, since each one returns null and the code that follows expects that. The alternative is a second return that fills only the three top-level fields, but that means reading those keys in two places, which is how they drift apart. An "elements" value of the wrong type, such as an array, also makes `optJSONObject` return null, so it follows the same route.

That choice has a consequence I want to deal with at the same time. Today a missing "elements" object gets its values straight from the constructor, while every other input gets them from literals written a second time in `fromJson`. Once both go through the same path, the second copy matters more, and a colour fallback would need yet another mention of each literal. So I build one default instance at the top of `fromJson` and read the padding, background, order, font size, line spacing and colour fallbacks from it. The header comment says the two sets of literals are the same, so the values do not move.

Positions stay as they are. `ElementPosition.fromJson` takes four integers after the JSON object, and I do not want to lean on the property names of that type or change its signature for this. The class comment currently warns that all defaults are repeated; it has to be narrowed to the positions, because that is the only place where the warning remains true.

For colours I add a small private reader that takes the object, the key and the default. If the object is null or the key is absent it returns the default directly; otherwise it passes the string on to `parseColor` along with that default. A JSON null counts as a present key, but its text is not a colour, so it ends at the default too, and so does an empty string. A valid colour is parsed just as before, which includes a deliberate "#FFFFFF": white remains available to anyone who asks for it.

`parseColor` is internal, and `MessageColors.fromJson` probably uses it with a single argument. I therefore give it a second parameter that defaults to `Color.WHITE`, so a call with only the string compiles and behaves as it does now. That leaves malformed message colours white, if that is how they are read. Changing them belongs with the class that knows their defaults, and the task leaves them out.

Font sizes get a matching reader, purely so that the default is not written twice on each line. The conversion to double and back is exact for 20 and 18, so a missing "fontSize" still gives 20 or 18, and a supplied number passes through as it does today. I add no range check, because nothing here says which sizes are acceptable.

One effect deserves attention: an empty "elementOrder" array without "elements" now yields an empty list, where today it yields the default order. That matches what the same array already does when "elements" is present, so I keep it consistent and do not special-case it. `BridgeSocketListener` calls `DisplayConfig.fromJson(displayJson)` with one argument, and that call compiles unchanged; it simply receives the top-level values it was sent.

Tests should pin a JSON object with only top-level keys, an entirely empty one that must equal `DisplayConfig()`, and a malformed colour for each of the seven fields compared with its own default. I would also check that a valid neighbour survives beside a malformed colour, for example "connected" set to "#00FF00" while "connecting" is "#12345". Finally, `parseColor("#12345")` with one argument must still be white. `Color` and `JSONObject` are Android classes, so these tests probably need an environment that supplies real implementations of both.

@@ -2,9 +2,10 @@
  * Holds position, font and colour settings for six named display elements plus a draw order, and
  * builds them from a JSON object. The companion's fromJson reads per-element objects from an
  * "elements" map. The font size, line spacing, colour and message-colour fields, along with
- * padding, background and order, fall back to the same literals the constructor declares, so JSON
- * only needs the keys it wants to override. Every colour string goes through parseColor, so a
- * malformed value yields white instead of an exception.
+ * padding, background and order, fall back to the values the constructor declares, so JSON only
+ * needs the keys it wants to override. A malformed status, microphone, keyboard or gesture colour
+ * also falls back to its field's default; parseColor without a fallback yields white. Neither
+ * case throws.
  */
 package com.gardaza.app.model
 
@@ -12,8 +13,9 @@
 import org.json.JSONObject
 
 /**
- * The defaults here are repeated literally in fromJson; changing one copy without the other makes
- * a missing JSON key produce a different value than a default-constructed config.
+ * fromJson takes its fallbacks from a default-constructed instance, except for the positions: their
+ * numbers are repeated literally there, and changing one copy without the other makes a missing
+ * JSON key produce a different value than a default-constructed config.
  */
 data class DisplayConfig(
     val padding: Int = 8,
@@ -42,13 +44,14 @@
 ) {
     companion object {
         fun fromJson(json: JSONObject): DisplayConfig {
-            // Without an "elements" object the whole default config is returned, even if top-level
-            // "padding", "background" or "elementOrder" are present.
-            val el = json.optJSONObject("elements") ?: return DisplayConfig()
+            val defaults = DisplayConfig()
+            // A missing "elements" object reads as an empty one: every element keeps its defaults,
+            // while top-level "padding", "background" and "elementOrder" still apply.
+            val el = json.optJSONObject("elements") ?: JSONObject()
             val t = el.optJSONObject("titleText")
             val s = el.optJSONObject("statusText")
-            // Status colours sit nested under statusText; if either level is absent, the safe
-            // calls below give null and the Elvis literal is used.
+            // Status colours sit nested under statusText; if either level is absent, this is null
+            // and readColor gives the default.
             val sc = s?.optJSONObject("colors")
             val m = el.optJSONObject("micStatus")
             val term = el.optJSONObject("terminal")
@@ -61,39 +64,48 @@
             // Entries are kept in array order with no check for duplicates or unknown names; an
             // empty array gives an empty list, not the default order.
             val elements = if (order != null) (0 until order.length()).map { order.getString(it) }
-                else listOf("titleText", "statusText", "micStatus", "terminal", "keyboardInput", "gestureHints")
+                else defaults.elementOrder
 
             return DisplayConfig(
-                padding = json.optInt("padding", 8),
-                background = json.optString("background", "#000000"),
+                padding = json.optInt("padding", defaults.padding),
+                background = json.optString("background", defaults.background),
                 titlePos = ElementPosition.fromJson(t, 8, 4, 300, 28),
-                statusFontSize = s?.optDouble("fontSize", 20.0)?.toFloat() ?: 20f,
-                statusConnectedColor = parseColor(sc?.optString("connected", "#00E5FF") ?: "#00E5FF"),
-                statusDisconnectedColor = parseColor(sc?.optString("disconnected", "#FF6666") ?: "#FF6666"),
-                statusConnectingColor = parseColor(sc?.optString("connecting", "#666666") ?: "#666666"),
+                statusFontSize = readFontSize(s, defaults.statusFontSize),
+                statusConnectedColor = readColor(sc, "connected", defaults.statusConnectedColor),
+                statusDisconnectedColor = readColor(sc, "disconnected", defaults.statusDisconnectedColor),
+                statusConnectingColor = readColor(sc, "connecting", defaults.statusConnectingColor),
                 statusPos = ElementPosition.fromJson(s, 440, 4, 120, 28),
-                micFontSize = m?.optDouble("fontSize", 20.0)?.toFloat() ?: 20f,
-                micColor = parseColor(m?.optString("color", "#FF6666") ?: "#FF6666"),
+                micFontSize = readFontSize(m, defaults.micFontSize),
+                micColor = readColor(m, "color", defaults.micColor),
                 micPos = ElementPosition.fromJson(m, 570, 4, 62, 28),
-                terminalFontSize = term?.optDouble("fontSize", 20.0)?.toFloat() ?: 20f,
-                terminalLineSpacing = term?.optInt("lineSpacing", 2) ?: 2,
+                terminalFontSize = readFontSize(term, defaults.terminalFontSize),
+                terminalLineSpacing = term?.optInt("lineSpacing", defaults.terminalLineSpacing) ?: defaults.terminalLineSpacing,
                 messageColors = if (mc != null) MessageColors.fromJson(mc) else MessageColors(),
                 terminalPos = ElementPosition.fromJson(term, 8, 36, 624, 396),
-                keyboardFontSize = kb?.optDouble("fontSize", 20.0)?.toFloat() ?: 20f,
-                keyboardColor = parseColor(kb?.optString("color", "#00FF88") ?: "#00FF88"),
-                keyboardBackgroundColor = parseColor(kb?.optString("backgroundColor", "#444444") ?: "#444444"),
+                keyboardFontSize = readFontSize(kb, defaults.keyboardFontSize),
+                keyboardColor = readColor(kb, "color", defaults.keyboardColor),
+                keyboardBackgroundColor = readColor(kb, "backgroundColor", defaults.keyboardBackgroundColor),
                 keyboardPos = ElementPosition.fromJson(kb, 8, 436, 624, 24),
-                gestureFontSize = gh?.optDouble("fontSize", 18.0)?.toFloat() ?: 18f,
-                gestureColor = parseColor(gh?.optString("color", "#666666") ?: "#666666"),
+                gestureFontSize = readFontSize(gh, defaults.gestureFontSize),
+                gestureColor = readColor(gh, "color", defaults.gestureColor),
                 gesturePos = ElementPosition.fromJson(gh, 8, 458, 624, 22),
                 elementOrder = elements
             )
         }
 
-        // Unparseable colour strings fall back to white.
-        internal fun parseColor(hex: String): Int {
+        private fun readFontSize(source: JSONObject?, default: Float): Float =
+            source?.optDouble("fontSize", default.toDouble())?.toFloat() ?: default
+
+        // A missing object, a missing key and a malformed value all give the default.
+        private fun readColor(source: JSONObject?, key: String, default: Int): Int {
+            if (source == null || !source.has(key)) return default
+            return parseColor(source.optString(key), default)
+        }
+
+        // Unparseable colour strings give the fallback, which is white unless the caller names one.
+        internal fun parseColor(hex: String, fallback: Int = Color.WHITE): Int {
             // Values such as "#12345", with a digit count parseColor does not accept, land here.
-            return try { Color.parseColor(hex) } catch (_: Exception) { Color.WHITE }
+            return try { Color.parseColor(hex) } catch (_: Exception) { fallback }
         }
     }
 }
